Once a CornerRoundTextView exists, its corner rounding is fixed: it comes from the XML attribute or the constructor default. It can't be changed at runtime, and the corners can't be rounded individually, for example only the top two for a button at the bottom of a dialog. The fill and border can already be changed in place. The corners should be adjustable the same way, keeping the current fill and stroke.

The view builds a single GradientDrawable in its constructors and sets it as the background. The corner radius goes onto it once: from the corner attribute when inflated, or as a fixed default when created in code. After that, setBackgroundColor and setBorder cast getBackground() back to GradientDrawable and mutate it. Nothing does the same for the corners. A caller who wants a different radius has to build and set a new background. That throws away the fill and stroke. If the new background is not a GradientDrawable, the next setBackgroundColor or setBorder call also fails on the cast. So the gap is real, and it sits right next to the two setters that already exist.

I want two public methods that follow the same cast-and-mutate pattern. One sets a single radius for all corners through GradientDrawable.setCornerRadius. The other takes four radii, top-left, top-right, bottom-right, bottom-left, and passes them to setCornerRadii. That call expects an eight-element array of x and y pairs in that clockwise order, so each value is written twice. I am not exposing the raw float array: a plain four-argument signature is harder to get wrong, and elliptical corners are not something this view needs. Both methods work in pixels, like setBorder and the constructor's setCornerRadius call, so callers do not have to think about units differently here. I name them setCorner and setCorners, after the existing corner attribute. This also avoids confusion with the drawable's own setCornerRadius, which the constructor comment refers to.

For edge cases, the two calls interact inside GradientDrawable. setCornerRadius probably drops any per-corner array that was set earlier, and setCornerRadii takes precedence over the single radius while it is set. So whichever method was called last wins. I will say so in the comment. A value of 0 leaves that corner square. Like the other setters, both methods depend on the background still being the constructor's GradientDrawable, and I keep that assumption rather than adding a guard the others lack. The drawable invalidates itself when its radii change, so no explicit invalidate is needed. The class header comment currently lists only setBackgroundColor and setBorder as the in-place mutators. It must mention the corner methods too, or it reads as the complete list.

As an example, take a view created in code. Today it has a 12-pixel radius on all four corners, and the only way to square off the bottom is to replace the background. After the change, setCorners(12, 12, 0, 0) passes the array 12,12,12,12,0,0,0,0. The top corners stay rounded and the bottom ones become square, while the white fill and any stroke from setBorder remain. A later setCorner(6) returns all four corners to a uniform 6 pixels.

A test should inflate or construct the view, call setBorder, then setCorners. It should check that getBackground() is still the same GradientDrawable instance, with the stroke intact and getCornerRadii() returning the expected eight values. It should then call setCorner and check that getCornerRadius() reports the new value.

@@ -1,8 +1,9 @@
 /*
  * A TextView whose background is a GradientDrawable built in the constructors, with a solid fill,
  * a corner radius and an optional stroke. Inflated from XML, it reads these from the RoundTextView
- * styleable attributes; created in code, it uses fixed defaults. setBackgroundColor and setBorder
- * then change that same drawable in place rather than replacing the background.
+ * styleable attributes; created in code, it uses fixed defaults. setBackgroundColor, setBorder,
+ * setCorner and setCorners then change that same drawable in place rather than replacing the
+ * background.
  */
 package com.alleFen.view;
 
@@ -106,4 +107,27 @@
         gradientDrawable.setStroke(width, color);
     }
 
+    //设置圆角半径
+    public void setCorner(float radius)
+    {
+        // Uses the same cast as setBackgroundColor; the radius is in pixels, applies to all four
+        // corners and replaces both the corner from XML and any per-corner radii from setCorners.
+        GradientDrawable gradientDrawable = (GradientDrawable) getBackground();
+        gradientDrawable.setCornerRadius(radius);//设置圆角
+    }
+
+    //分别设置四个圆角
+    public void setCorners(float topLeft, float topRight, float bottomRight, float bottomLeft)
+    {
+        // GradientDrawable takes an x and a y radius per corner, clockwise from the top left, so
+        // each value is used for both; all are in pixels, 0 leaves that corner square, and the
+        // result stays until the next setCorner or setCorners call.
+        GradientDrawable gradientDrawable = (GradientDrawable) getBackground();
+        gradientDrawable.setCornerRadii(new float[]{
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft});
+    }
+
 }
